When an episode cannot be converted by toEpisode because its serie, or the serie's kind, style or author, is null, the NullPointerException carries no useful message. A crash report shows a line number, but not which stored episode is incomplete or which value is missing, and several of those lines dereference more than one nullable value. The exception should identify the episode by id and numero, give the id of its serie if there is one, and name the null value, including the position of a null kind or style entry. It must remain a NullPointerException, and complete episodes must convert exactly as they do now.

toEpisode relies on `!!` for everything it takes from the linked serie. The serie itself, its kind and style lists, each list entry and the author are all asserted this way, and a failed assertion throws an exception that says nothing about the data. The line number helps little: the line that appends to kinds asserts serie, serie.kind and the entry at i, so a failure there can mean three different things. More importantly, nothing in the exception says which episode is being converted.

That matters because the conversion often runs over many episodes. EpisodeCategoryFragment passes every stored EpisodeDTO to toListEpisode, which probably calls toEpisode on each one, so a single incomplete record fails the whole call. Whoever reads the trace then has to search the stored data by hand. The object that fails knows its own id and numero, and usually its serie too, so the exception can carry all three.

I replace each assertion with an elvis expression that throws an exception built by one private function, missingValue. It takes the name of the null value and adds id, numero and the serie's id. Reading serie once into a local val at the top also lets the rest of the method drop `!!` on it, because the compiler then knows the local is non-null. The two lists and the author get the same treatment, so each check stands alone and has its own name in the message.

I considered requireNotNull and checkNotNull, which accept a message, but they throw IllegalArgumentException and IllegalStateException. The KDoc promises NullPointerException, and a caller may depend on that, so I keep the type. Depending on the Kotlin version, `!!` may throw a Kotlin-specific subclass of NullPointerException, whereas the new code throws the plain class. Code that catches NullPointerException works either way. Writing a log line and skipping the bad episode would change what callers receive, which goes beyond diagnostics.

Take an episode with id 42 and numero 3, linked to a serie with id 7 whose kind list holds a first entry labelled A and a null second entry. Today the loop appends "A, ", then fails on the entry assertion at i equal to 1 with no detail. With the new lines it fails at the same entry, and the message reads "EpisodeDTO id=42 numero=3 serie=7: serie.kind[1] is null". If the same episode has no serie at all, the message is "EpisodeDTO id=42 numero=3 serie=null: serie is null". The helper reads the serie's id with a safe call, so building the message cannot itself fail when serie is absent.

The order of the checks stays as it is: serie first, then the kind list and its entries, then the style list and its entries, then the author. When several values are null, the message names only the first in that order. The entry check for kinds has to stay below the `i == 3` branch. With four kinds the loop breaks there before it reads the fourth entry, so a null fourth kind does no harm today, and checking it earlier would make a working conversion fail. The KDoc currently claims that every kind entry must be non-null, so I narrow it to the entries that are read.

Successful conversions give the same result. Kinds A, B, C and D still produce "A, B, C", two styles X and Y still produce "X, Y", and a serie that is not a strip still gets its title followed by " #3" for numero 3. The arguments to Episode keep their order and values, and only the assertions on serie disappear from that call.

Tests should cover a missing serie, a null kind list, a null entry in each list and a missing author, and should check both the exception type and the full message. A case with a null fourth kind should still convert, which pins the position of the check. One complete episode, compared field by field, would guard the unchanged output.

@@ -71,36 +71,54 @@
 
     /**
      * Throws NullPointerException unless serie, its kind, style and author, and every kind and
-     * style entry are non-null.
+     * style entry that is read are non-null. The message identifies this episode and its serie,
+     * and names the first value found null.
      */
     fun toEpisode(): Episode {
+        val serie = this.serie ?: throw missingValue("serie")
         // For example, age -12 gets the green shape, while -16 or -18 gets age_shape.
-        val ageShape: Int = if (serie!!.age > -16) R.drawable.age_shape_green else R.drawable.age_shape
+        val ageShape: Int = if (serie.age > -16) R.drawable.age_shape_green else R.drawable.age_shape
         // Strips show the series title alone; otherwise numero 3 gives "Title #3".
-        val episodeTitle: String = if(serie!!.is_strip) serie!!.title
-        else serie!!.title+" #"+numero
+        val episodeTitle: String = if(serie.is_strip) serie.title
+        else serie.title+" #"+numero
+        val serieKinds = serie.kind ?: throw missingValue("serie.kind")
         var kinds: String = ""
         // Kinds A, B, C, D build "A, B, C, " before i reaches 3 and is trimmed to "A, B, C"; with
         // exactly three kinds the last has no separator and the loop simply ends.
-        for(i in serie!!.kind!!.indices){
+        for(i in serieKinds.indices){
             if (i == 3) {
                 // only the first three kinds are listed; drop the trailing ", "
                 kinds = kinds.removeRange(kinds.length - 2, kinds.length)
                 break
             }
-            kinds += ""+ serie!!.kind!![i]!!.label+ if (i != serie!!.kind!!.size - 1) ", " else ""
+            // Checked after the break, so a null entry past the third kind does no harm.
+            val kind = serieKinds[i] ?: throw missingValue("serie.kind[$i]")
+            kinds += ""+ kind.label+ if (i != serieKinds.size - 1) ", " else ""
         }
+        val serieStyles = serie.style ?: throw missingValue("serie.style")
         var styles: String = ""
         // Styles are not capped: X, Y gives "X, Y".
-        for(i in serie!!.style!!.indices){
-            styles += ""+ serie!!.style!![i]!!.label + if (i != serie!!.style!!.size - 1) ", " else ""
+        for(i in serieStyles.indices){
+            val style = serieStyles[i] ?: throw missingValue("serie.style[$i]")
+            styles += ""+ style.label + if (i != serieStyles.size - 1) ", " else ""
         }
-        val author: String = "${serie!!.author!!.first_name} ${serie!!.author!!.last_name}"
+        val serieAuthor = serie.author ?: throw missingValue("serie.author")
+        val author: String = "${serieAuthor.first_name} ${serieAuthor.last_name}"
         // Arguments are positional, so their order must match the Episode constructor; price
         // 1500.0 becomes "1500.0 XAF".
-        return Episode(author,id ,serie!!.id,serie!!.cover,serie!!.description,serie!!.age,ageShape,episodeTitle,
-            couverture,payant,language,kinds,styles,serie!!.title,like,script,color,story,description,
+        return Episode(author,id ,serie.id,serie.cover,serie.description,serie.age,ageShape,episodeTitle,
+            couverture,payant,language,kinds,styles,serie.title,like,script,color,story,description,
             price.toString() +" XAF",numero,zip_file,json_file)
+    }
+
+    /**
+     * Builds the exception for a value that toEpisode needs but finds null. For example, episode
+     * 42 with numero 3 and no serie gives "EpisodeDTO id=42 numero=3 serie=null: serie is null".
+     */
+    private fun missingValue(name: String): NullPointerException {
+        return NullPointerException(
+            "EpisodeDTO id=$id numero=$numero serie=${serie?.id}: $name is null"
+        )
     }
 
     companion object {
